The loyalty-summary callback on the rate-driver screen always attributes the segment-upgrade bottom sheet to the trip-summary event source, and it always offers the sheet when the summary carries one. A caller that reaches this flow from another context can neither report the correct source nor publish the summary without triggering the sheet. I want callers to be able to choose which event source the upgrade sheet is reported under, or to opt out of the sheet entirely. Existing callers must keep today's behaviour: trip-summary attribution, with the sheet shown once per view model.

In the view-model branch of invoke, the callback does three things in a fixed order. It logs the loyalty summary through the analytics tracker. It publishes the summary to loyaltySummary. Then, if segmentUpgradeShown is still false and the summary's segment upgrade has a bottom sheet, it sets the flag. It builds SegmentUpgradeSheetArgs with EventSource.TRIP_SUMMARY.getValue() as the source and hands them to HexEncoder.setValue on webViewSource. The source is a literal inside the branch, and the only way to reach the branch is the constructor that takes the view model, the event name and the fee amount.

That hard-wiring is the gap. The eventName and feeAmount already come in through the constructor, so the class is built to be configured per call site. The one piece of attribution that decides how the upgrade sheet is reported is the exception. Any other path that wants to reuse this summary handling has two choices. It can misreport itself as a trip summary, or it can duplicate the whole lambda.

There is a second, related limitation. A caller cannot publish and log the summary without also possibly spending the once-per-view-model upgrade slot. Both limitations concern one decision: how, and whether, this particular callback presents the upgrade sheet. So I want a single knob that covers both.

I plan to add a public final EventSource field, upgradeSource, and a four-argument view-model constructor that takes it. The existing three-argument view-model constructor delegates to the new one with EventSource.TRIP_SUMMARY. Every current caller therefore builds an identical object as far as behaviour goes. Delegation through this(...) works here because all fields are final and the new constructor assigns each of them once, including switchIndex = 1.

A null upgradeSource means "do not offer the sheet from this callback". I considered a separate boolean next to the source, but a source is meaningless when the sheet is off. Two fields would allow a combination that says nothing, such as false together with some source. Using null keeps a single field and reads naturally at the call site.

The mode-0 constructor also has to assign the new final field, because Java requires every final field to be set. It sets upgradeSource to null. Mode 0 never reads it, and the field's Javadoc says so.

Overload resolution needs checking. The String form takes (String, int, String), the existing view-model form takes (RateDriverViewModel, String, int), and the new one takes (RateDriverViewModel, String, int, EventSource). The first parameter type separates the String form from both view-model forms, and arity separates the two view-model forms. Even a call that passes a literal null as the fourth argument is unambiguous, because the first argument is a view model.

The important detail in invoke is where the null check goes. It has to go in the outer condition, next to !rateViewModel.segmentUpgradeShown, and not around the args construction. If I checked only around the args, a null-source callback could still find a bottom sheet and set segmentUpgradeShown to true. That would quietly consume the once-per-view-model slot and stop a later trip-summary callback from showing the sheet. With the check in front, a null source leaves the flag exactly as it was.

The existing comment already says the flag is set only once a bottom sheet is actually found. I extend it to say that a callback without a source never touches the flag. The source variable inside the branch then becomes this.upgradeSource.getValue(). The header comment also needs updating, because it currently says the callback passes upgrade arguments on once per view model whenever the summary carries a bottom sheet.

Nothing before the upgrade block changes. The segment-key walk, the logLoyaltySummary call and loyaltySummary.setValue(summary) stay the same and run in the same order for every source, including null. Observers still receive the summary whether or not a sheet follows. That matches the comment above setValue.

Here are two examples. Take a summary whose segment upgrade has a bottom sheet, with segmentUpgradeShown false. Through the three-argument constructor, both today and afterwards, the flag becomes true and the args carry EventSource.TRIP_SUMMARY.getValue(), the new segment's id and name, and the same trailing string as before. Now take the same summary through the four-argument constructor with null. The summary is logged and published, no args reach webViewSource, and segmentUpgradeShown stays false. A later callback built with the three-argument constructor and given another summary with a bottom sheet still shows the sheet. Passing some other EventSource value instead of null gives the trip-summary outcome with only the source string swapped.

A test should pin down four things. First, the three-argument constructor yields upgradeSource equal to TRIP_SUMMARY and unchanged args. Second, a custom source appears as the args' source string. Third, with a null source the summary is still set on loyaltySummary while webViewSource is untouched and segmentUpgradeShown stays false. Fourth, the String-form constructor leaves upgradeSource null and still fills the parameters builder exactly as before.

@@ -3,7 +3,9 @@
  * 0) fills an analytics parameter builder with the fee and a source string. The view-model form
  * (switchIndex 1) handles a loaded loyalty summary: it logs the summary with the current segment's
  * event key and publishes it to the view model's loyaltySummary. Once per view model, when the
- * summary carries a bottom sheet, it also passes segment-upgrade sheet arguments on.
+ * summary carries a bottom sheet, it also passes segment-upgrade sheet arguments on. The sheet is
+ * attributed to the event source chosen at construction (the trip summary by default); a null
+ * source publishes the summary without ever offering the sheet.
  */
 package com.example;
 
@@ -34,19 +36,36 @@
      */
     public final int switchIndex;
 
+    /**
+     * Event source the segment-upgrade sheet is attributed to in mode 1. Null means this callback
+     * never offers the sheet and leaves the view model's segmentUpgradeShown untouched. Always
+     * null and unused in mode 0.
+     */
+    public final EventSource upgradeSource;
+
     public RateDriverLambda3(String eventName, int feeAmount, String source) {
         this.switchIndex = 0;
         this.eventName = eventName;
         this.feeAmount = feeAmount;
         this.viewModel = source;
+        this.upgradeSource = null;
     }
 
     public RateDriverLambda3(RateDriverViewModel viewModel, String eventName, int feeAmount){
+        this(viewModel, eventName, feeAmount, EventSource.TRIP_SUMMARY);
+    }
+
+    /**
+     * Loyalty-summary form with an explicit event source for the segment-upgrade sheet. Passing
+     * null still logs and publishes the summary but offers no upgrade sheet.
+     */
+    public RateDriverLambda3(RateDriverViewModel viewModel, String eventName, int feeAmount, EventSource upgradeSource){
         this.switchIndex = 1;
 
         this.viewModel = viewModel;
         this.eventName = eventName;
         this.feeAmount = feeAmount;
+        this.upgradeSource = upgradeSource;
     }
 
     @Override
@@ -91,14 +110,15 @@
                  // summary even when no upgrade sheet follows.
                  rateViewModel.loyaltySummary.setValue(summary);
                  // The flag is set only once a bottom sheet is actually found. A summary without
-                 // one therefore leaves the next summary free to show the upgrade.
-                 if (!rateViewModel.segmentUpgradeShown) {
+                 // one therefore leaves the next summary free to show the upgrade. A callback built
+                 // without an upgrade source never looks at the sheet and never sets the flag.
+                 if (this.upgradeSource != null && !rateViewModel.segmentUpgradeShown) {
                      LoyaltySummarySegmentUpgradeUIModel upgrade = summary.getSegmentUpgrade();
                      if (upgrade != null) {
                          BottomSheetNotificationUIModel bottomSheet = upgrade.getBottomSheet();
                          if (bottomSheet != null) {
                              rateViewModel.segmentUpgradeShown = true;
-                             String source = EventSource.TRIP_SUMMARY.getValue();
+                             String source = this.upgradeSource.getValue();
                              int segmentId = upgrade.getNewSegment().getId();
                              String segmentName = upgrade.getNewSegmentName();
                              // The last argument is passed as an empty string.
